Binding by argument types fails whenever a call relies on primitive widening. A method taking a `long` or `double` is never selected for an `int` argument, so the lookup returns null even though Java itself would accept the call. Matching should accept the standard widening conversions for primitive parameters. Among overloads, the one needing the least widening should still win.

Every type test in this binder goes through `isAssignable`. It boxes both classes and asks whether the target wrapper is assignable from the source wrapper. That handles `int` against `int` or `Integer`. It rejects every primitive widening, because wrapper classes are unrelated to each other. Take a candidate with one `long` parameter and an argument type of `int`. Today `Long.class.isAssignableFrom(Integer.class)` is false, so `accepts` fails, the candidate is skipped, and `selectMethod` returns null. The same happens for `int` to `double`, `byte` to `short`, `char` to `int`, and the rest. `Method.invoke` would perform exactly these conversions for primitive parameters, so the binder is stricter than the invocation it prepares.

I would teach `isAssignable` the widening rules rather than special-case `accepts`. `accepts`, `isNarrower` and the property return-type check all share that one predicate, so they stay consistent. The boxed assignability test stays first and unchanged. Only when it fails, and only when the target class is primitive, do I ask whether the source type widens to it. A separate `widens` helper works on boxed classes, so a primitive or a wrapper source is handled alike. Its chain follows the language: byte to short, short and char to int, int to long, long to float, float to double, each recursing upward. That chain also keeps byte/char and short/char out, which are not widenings. A lookup table would be more lines and easier to get wrong. A reference-typed target such as `Long` gets no widening, because reflection would not convert an `Integer` into it either.

Putting the rule in `isAssignable` matters for specificity. `isNarrower` now sees `long` as narrower than `double` and `float`, since `isAssignable(double, long)` holds and the reverse does not. So for an `int` argument with overloads `f(long)` and `f(double)`, both are accepted, and `f(long)` wins instead of an `AmbiguousMatchException`. With `f(int)` and `f(long)`, `int` is narrower, so `f(int)` is picked exactly as today. With `f(Integer)` and `f(long)`, `Integer` counts as narrower: `long` accepts it by widening, but `Integer` does not accept `long`. So the result there also stays `f(Integer)`.

The visible change for callers is that lookups that returned null for widening-only matches now find a method. For properties, a primitive `returnType` now also accepts a narrower primitive property type, for example `long` for an `int` property. The class documentation should say that widening is honoured.

A test should pin down several cases. A single `f(long)` should be found for `int`. For an `int` argument, `f(long)` and `f(double)` should resolve to `f(long)`. A `Long`-typed parameter should still reject `int`. A `char` parameter should still reject `byte`.

@@ -4,7 +4,8 @@
 
 /**
  * The default binder: among the candidates whose parameters accept the given argument types, picks
- * the most specific one.
+ * the most specific one. A primitive parameter also accepts any type that Java's widening primitive
+ * conversions turn into it, such as int for long or double.
  */
 public class DefaultMemberFactory extends MemberFactory {
 
@@ -98,7 +99,33 @@
     }
 
     private static boolean isAssignable(TypeInfo to, TypeInfo from) {
-        return box(to.getRuntimeClass()).isAssignableFrom(box(from.getRuntimeClass()));
+        Class toClass = to.getRuntimeClass();
+        Class fromClass = from.getRuntimeClass();
+        if (box(toClass).isAssignableFrom(box(fromClass))) {
+            return true;
+        }
+        // A primitive target also takes what a widening primitive conversion turns into it.
+        return toClass.isPrimitive() && widens(box(fromClass), box(toClass));
+    }
+
+    // Whether the boxed type from widens to the boxed type to, following Java's widening rules.
+    private static boolean widens(Class from, Class to) {
+        if (from == Byte.class) {
+            return to == Short.class || widens(Short.class, to);
+        }
+        if (from == Short.class || from == Character.class) {
+            return to == Integer.class || widens(Integer.class, to);
+        }
+        if (from == Integer.class) {
+            return to == Long.class || widens(Long.class, to);
+        }
+        if (from == Long.class) {
+            return to == Float.class || widens(Float.class, to);
+        }
+        if (from == Float.class) {
+            return to == Double.class;
+        }
+        return false;
     }
 
     private static Class box(Class c) {
